The answer line in a row is hard to read for some answers. All whitespace is stripped from the text, so an answer written with spaces or on several lines runs together into one word. An answer that consists only of an image leaves the line blank, although an image next to text is announced with "[图片]". A screen should be able to ask for a readable answer line, with words kept apart by single spaces and image-only answers marked too. It should be possible to switch this at any time, and screens that do not ask must keep showing exactly today's text.

The answer line is built inline while a row is bound. When the answer is not empty, its text goes through a pattern that begins with "\\s*", and every match is replaced by nothing. The other alternatives in that pattern, tab, carriage return and newline, are already covered by the first. The result is set on contentText, and "[图片]" is appended if the answer has an image. When the answer is empty, the line is simply cleared.

Stripping whitespace makes sense as a way to squeeze a multi-line answer into a short line, and for Chinese text it costs little. For anything written with spaces it destroys the word boundaries. The present comment says so itself: "good  job\n" becomes "goodjob". An answer that quotes an English error message or a part name with a space in it suffers in the same way.

The second gap is in the branch structure. The check on getAnswerImg sits inside the branch for a non-empty answer, so an answer with an image and no text never reaches it. The reader gets a question, an author and an empty line between them, with no hint that the answer is a picture. By the class comment, tapping the answer text is what opens the answer, so a blank line is also a poor thing to aim at.

I make this an option and not a new default. EngineerUI creates the adapter with "Engineer" and OnePageActivity creates it with "TWO", and both get the stripped text today. Changing the line under them would alter two screens at once, and a space after every line break may not be what a dense Chinese list wants. With a boolean that starts as false, each screen can decide, and neither has to change in order to stay as it is.

The obvious alternative is to hang the behaviour on intotype, since that string already selects between looks. I don't like that. It would tie the wording of the answer line to dividers and the two_two view, and a screen wanting the list look with readable text would need yet another magic string. A third constructor argument is possible as well, but it fixes the choice at creation. A setter, setReadablePreview, leaves the constructor alone and can be called whenever the screen likes.

Because it can be called late, the setter has to redraw the rows already on screen. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice causes no needless rebind. This differs from setData, whose comment leaves notifying to the caller. There the caller is usually in the middle of loading something, while here the switch is the whole operation. The comment on the setter says that it refreshes the rows, so nobody adds a second call. Like any such notification, it belongs on the main thread.

The text itself moves into a small private method, buildPreview, which takes the bean and returns a string that is never null. With two modes and an image check, the inline version would become a nest of branches around several calls on the view. Having one return value also makes the recycling rule easy to keep: the line is set on every bind, even to an empty string, so a reused row cannot show the previous row's answer.

One precompiled pattern, "\\s+", serves both modes. For removal it gives the same characters as the present expression, because the greedy "\\s*" already consumes each run whole and its empty matches replace nothing with nothing. In readable mode each run becomes one space, and trim takes off what is left at either end. Since the pattern is now a constant, it is no longer compiled for each non-empty answer that is bound, and the Matcher import has no further use.

Take the answer "good  job\n" with an image. Today the line reads "goodjob[图片]", and with the option off it still does. With the option on it reads "good job[图片]": the double space shrinks to one, and the trailing line break turns into a space that trim removes. The mark follows the text directly in both modes, because I see no reason to give it a different position in one of them.

Now take an empty or null answer with an image. Today the line is "", and with the option off buildPreview returns "" too. With it on, the line is "[图片]". If there is no image either, both modes give "", since there is nothing to announce. An answer made only of whitespace is not empty by TextUtils.isEmpty, so it goes down the text path: its text shrinks to nothing, and the mark is added if there is an image. That is what happens now, and both modes keep it.

One difference under the surface is that the mark is now joined to the string before setText, where today it is appended to the view afterwards. Appending turns the view's content into an editable buffer, and a single setText leaves it as plain text. The characters shown are the same, and I don't expect anything to depend on the buffer type of a list label, though a quick look at how a long answer with an image is cut off in the row is worthwhile.

A test should bind one row per case in each mode: "good  job\n" with and without an image, an empty answer with and without one, and a whitespace-only answer with one. The results with the option off matter most, as they pin down that existing screens see no change. I would also bind an empty answer into a view that last held text and expect a blank line, and check that switching the option notifies observers once while repeating the same value notifies nobody.

@@ -4,6 +4,8 @@
  * rows but not after the last; any other value shows two_two and no dividers. Tapping the question
  * opens ManyAnswersActivity, and in "TWO" mode also calls OnePageActivity.setIsGetData(true).
  * Tapping the answer text opens DiscoveryCommentResListAtivity for that answer.
+ * The answer text is shown without any whitespace, and an answer that is only an image shows no
+ * text, unless the screen turns on setReadablePreview.
  */
 package cn.DorteMex.Activity.Found.PersonalPage.adapter;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,10 +38,17 @@
  */
 public class MyAnswersListAdapter extends MyBaseAdapter {
 
+	/** Shown after the answer text, or in its place, when the answer has an image. */
+	private static final String IMAGE_MARK = "[图片]";
+	/** One whole run of whitespace, line breaks included. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private Context mContext;
 	private List<MyAnswersBean> myAnswersBeanList;
 	private FinalBitmap fb;
 	private String intotype;
+	/** Off by default, so a screen that does not ask keeps the stripped answer text. */
+	private boolean readablePreview = false;
 
 	/**
 	 * Throws ClassCastException unless the adapter was created with an Activity.
@@ -54,6 +62,20 @@
 		fb = FinalBitmap.create(mContext);
 		myAnswersBeanList = new ArrayList<>();
 		this.intotype = intotype;
+	}
+
+	/**
+	 * Chooses how the answer text of every row is written. When on, each run of whitespace
+	 * becomes one space and an answer that is only an image shows "[图片]". When off, all
+	 * whitespace is removed and such an answer shows no text.
+	 * A change refreshes the rows at once, so the caller need not notify.
+	 */
+	public void setReadablePreview(boolean readablePreview) {
+		if (this.readablePreview == readablePreview) {
+			return;
+		}
+		this.readablePreview = readablePreview;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -150,22 +172,9 @@
 		fb.displaylaodfail(myAnswersViewHolder.headImage,
 				bean.getUserHead(), R.drawable.laohu_zhi);
 		myAnswersViewHolder.questionText.setText(bean.getQuestion());
-		// With an empty answer the content text is cleared, so a recycled row does not keep the
+		// Set on every bind, even to an empty text, so a recycled row does not keep the
 		// previous row's text.
-		if (!TextUtils.isEmpty(bean.getAnswer())) {
-			String content = bean.getAnswer();
-			// The "\\s*" alternative removes every whitespace run, so "good  job\n" becomes
-			// "goodjob"; "[图片]" is appended when the answer also has an image.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(content);
-			String after = m.replaceAll("");
-			myAnswersViewHolder.contentText.setText(after);
-			if (!TextUtils.isEmpty(bean.getAnswerImg())) {
-				myAnswersViewHolder.contentText.append("[图片]");
-			}
-		} else {
-			myAnswersViewHolder.contentText.setText("");
-		}
+		myAnswersViewHolder.contentText.setText(buildPreview(bean));
 		// Always adds " 的回答" after the name, so a null name shows as "null 的回答".
 		myAnswersViewHolder.userNameText.setText(bean.getUserName() + " 的回答");
 		// timeText holds the praise count here: 12 shows "12赞同", and a zero count hides it.
@@ -218,6 +227,27 @@
 		return view;
 	}
 
+	/**
+	 * Text of the answer line, never null. "good  job\n" gives "goodjob", or "good job" when
+	 * readablePreview is on; the image mark follows the text directly in both cases.
+	 */
+	private String buildPreview(MyAnswersBean bean) {
+		boolean hasImage = !TextUtils.isEmpty(bean.getAnswerImg());
+		String answer = bean.getAnswer();
+		if (TextUtils.isEmpty(answer)) {
+			// An answer that is only an image is marked on request, otherwise it stays blank.
+			return readablePreview && hasImage ? IMAGE_MARK : "";
+		}
+		String text;
+		if (readablePreview) {
+			// trim drops the single space left by whitespace at either end.
+			text = WHITESPACE_RUN.matcher(answer).replaceAll(" ").trim();
+		} else {
+			text = WHITESPACE_RUN.matcher(answer).replaceAll("");
+		}
+		return hasImage ? text + IMAGE_MARK : text;
+	}
+
 	class MyAnswersViewHolder {
 		TextView contentText;
 		TextView levelText;
